The IVML round trip test promises that linking phrases and node positions come back, but it does not hold the import to that. It reads only the first linking phrase and compares only its label, so a phrase that moves, or an extra one that appears, goes unnoticed. A concept that comes back drawn more than once passes too, as only its first graphical form is looked at. The test should hold linking phrases to the same standard as concepts, cover a map with more than one phrase, and fail when any node is lost, doubled or misplaced.

The test builds a map, writes it with toIVML, reads it back through toCXL and compares the result. For concepts it builds "label@x,y" strings, sorts them and compares the whole list, which is a sound check. For linking phrases it takes the first element of getLinkingPhraseRefs and compares getLabel with "have". That is all it ever learns about phrases, even though the setup gives the phrase coordinates of its own.

So the coordinates set on the phrase, 200 and 120, are never used on the far side. Suppose the import puts the phrase at 0,0 while both concepts are right. Today the concept list matches, the label is "have", the connection count is 2, and the test passes. That is exactly the kind of fault a round trip through position-handling conversions should catch, and a user would see it at once as a phrase sitting in the corner of the map.

The second hole is the count. Because only one element is read, an import that yields "have" twice passes as long as the connection count still comes to two. For concepts the same doubling already fails, since the list would hold three entries instead of two. The difference between the two kinds of node has no purpose that I can find in the code; the phrase check is just weaker.

The third hole is in the concept loop itself. It takes the first element of getGraphicalRepRefs and ignores the rest. If "Leaves" came back with one form at 300,200 and another at 0,0, the present lines would still build "Leaves@300,200" whenever the right form happens to come first. Each node is placed once in the source map, so one entry per node is the right expectation, and I want every form described rather than the first.

I put the description into one private method, describeNodes, that takes an Enumeration and returns the sorted list, and I use it for both concepts and phrases. The other option is to add getX and getY assertions next to the existing label assertion. That would close the position hole but leave the doubled phrase and the doubled form open, and it would keep two different ways of checking the same thing. Comparing whole lists covers loss, doubling and movement in a single assertion each, and the failure message shows the entire list.

With only one phrase in the map, a list comparison cannot show that two phrases keep their own labels and positions. I therefore add a second phrase, "shed", at 160,170, joined from plants and to leaves just as "have" is. Its coordinates lie between those of the two concepts, so the outline of the map, with plants at 100,50 and leaves at 300,200, stays as it is. I choose that on purpose: if a conversion step depends on the extent of the map, the concept positions expected today should probably not be disturbed by the new node.

The expected phrase list becomes "[have@200,120, shed@160,170]", sorted by label. With the misplaced import from above, the new lines give "[have@0,0, shed@160,170]" and the assertion fails. With a doubled "have" they give "[have@200,120, have@200,120, shed@160,170]" and it fails as well. For a correct import the concept list is still "[Leaves@300,200, Plants\nand trees@100,50]", character for character what is expected now.

A node that comes back with no graphical form needs some thought. The present loop calls nextElement straight away, which on an empty enumeration probably throws NoSuchElementException, so the test does stop, but with little to say about which node is at fault. A loop over the forms alone would silently leave such a node out of the list. The list would then be too short and the comparison would still fail, but I prefer an entry such as "have@nowhere", which names the node directly in the message.

The connection count has to follow the larger map: plants to have, have to leaves, plants to shed, shed to leaves, which makes four instead of two. The comment beside the counting loop speaks of two connections and three nodes, so it changes with it, and so does the opening comment, which describes one linking phrase and only its label being compared. I leave the counting loop as it is. It still does not tell which nodes a connection joins, and checking endpoints would be a separate step that needs the connection's own accessors confirmed first.

The one assumption I cannot settle from these lines is that phrase positions survive the conversions as exactly as concept positions do. The setup treats both kinds of node alike, and the comment on needsFixingPositions says the map is kept in the IVML's appdata, so they probably do. This still has to be checked by running the test. If it fails there, it points to a real fault in the import, not to an expectation that should be loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks a round trip through IVML. A map with two concepts, one linking phrase and two
+ * Checks a round trip through IVML. A map with two concepts, two linking phrases and four
  * connections, each node placed at set coordinates, is written with IVMLHelper.toIVML and read
- * back through IVMLHelper.toCXL. The test then compares each concept's label and position, the
- * phrase's label and the number of connections. Labels and positions are joined into strings and
- * sorted, so the result does not depend on enumeration order.
+ * back through IVMLHelper.toCXL. The test then compares the label and position of every concept
+ * and every linking phrase, and the number of connections. Labels and positions are joined into
+ * strings and sorted, so the result does not depend on enumeration order. Every graphical form
+ * of a node counts, so a node that comes back doubled is noticed as well as a lost one.
  */
 package nlk.xml;
 
@@ -51,6 +52,8 @@
 		// A line break in the label checks that multi-line labels survive both conversions.
 		GraphicalConcept plants = CMapCreationHelper.addConcept(gcm, "Plants\nand trees");
 		GraphicalLinkingPhrase have = CMapCreationHelper.addLinkingPhrase(gcm, "have");
+		// A second phrase shows that each phrase keeps its own label and position.
+		GraphicalLinkingPhrase shed = CMapCreationHelper.addLinkingPhrase(gcm, "shed");
 		GraphicalConcept leaves = CMapCreationHelper.addConcept(gcm, "Leaves");
 		plants.setX(100);
 		plants.setY(50);
@@ -58,8 +61,13 @@
 		have.setY(120);
 		leaves.setX(300);
 		leaves.setY(200);
+		// Between the two concepts, so that the outline of the map is set by them alone.
+		shed.setX(160);
+		shed.setY(170);
 		CMapCreationHelper.addConnection(plants, have, false);
 		CMapCreationHelper.addConnection(have, leaves, false);
+		CMapCreationHelper.addConnection(plants, shed, false);
+		CMapCreationHelper.addConnection(shed, leaves, false);
 
 		File ivml = new File(_tmp.getRoot(), "map.ivml");
 		// Only the output file and the map are supplied; every other argument is null.
@@ -72,25 +80,42 @@
 		assertNotNull(reader);
 		ConceptMap back = (ConceptMap) reader.readObject();
 
-		List concepts = new ArrayList();
-		for (Enumeration e = back.getConceptRefs(); e.hasMoreElements();)
-		{
-			Node n = (Node) e.nextElement();
-			GraphicalNode g = (GraphicalNode) n.getGraphicalRepRefs().nextElement();
-			// Each concept becomes "label@x,y", using the first graphical form of its node.
-			concepts.add(n.getLabel() + "@" + g.getX() + "," + g.getY());
-		}
-		Collections.sort(concepts);
+		List concepts = describeNodes(back.getConceptRefs());
 		// "Leaves" sorts before "Plants", and the coordinates match those set before export.
 		assertEquals("[Leaves@300,200, Plants\nand trees@100,50]", concepts.toString());
 
-		Node phrase = (Node) back.getLinkingPhraseRefs().nextElement();
-		assertEquals("have", phrase.getLabel());
+		// The phrases are held to the same standard: all of them, each where it was put.
+		List phrases = describeNodes(back.getLinkingPhraseRefs());
+		assertEquals("[have@200,120, shed@160,170]", phrases.toString());
 		int connections = 0;
-		// The loop advances the enumeration only to count it; two connections join the three
-		// nodes.
+		// The loop advances the enumeration only to count it; each of the two phrases has one
+		// connection from "Plants" and one to "Leaves".
 		for (Enumeration e = back.getConnectionRefs(); e.hasMoreElements(); e.nextElement())
 			connections++;
-		assertEquals(2, connections);
+		assertEquals(4, connections);
+	}
+
+	/**
+	 * Describes the given nodes as a sorted list of "label@x,y", with one entry for every
+	 * graphical form, so that a node which is lost, doubled or moved changes the list.
+	 */
+	private static List describeNodes(Enumeration nodes)
+	{
+		List described = new ArrayList();
+		while (nodes.hasMoreElements())
+		{
+			Node n = (Node) nodes.nextElement();
+			Enumeration forms = n.getGraphicalRepRefs();
+			// A node without any form still gets an entry, so a failure names it.
+			if (!forms.hasMoreElements())
+				described.add(n.getLabel() + "@nowhere");
+			while (forms.hasMoreElements())
+			{
+				GraphicalNode g = (GraphicalNode) forms.nextElement();
+				described.add(n.getLabel() + "@" + g.getX() + "," + g.getY());
+			}
+		}
+		Collections.sort(described);
+		return described;
 	}
 }
